A request sent through OkHttpUtils cannot be called off. Once a screen has started one, the answer always comes back to its NetCall on the main thread, even if the screen has closed in the meantime, so callbacks may touch views that no longer exist and the transfer runs on for nobody. Let a caller tie GET, form POST and JSON POST requests to an owner and stop all unanswered requests of that owner at once. After that, neither success nor failed should start for them. Existing calls must keep working exactly as they do today.

Every request method here returns void, and the Call that client.newCall produces is used only to chain enqueue onto it. Nobody outside the class receives it before the callback runs, so a caller who loses interest has nothing to act on. The answer, good or bad, is posted to mainHandler and runs there unconditionally.

That matters because this helper is used from activities and fragments as well as from token tasks. A screen can close while its request is on the way, and its NetCall is then probably still holding the views it meant to fill. Each such callback has to defend itself, and the download goes on although nobody will read it.

The obvious small step is to return the Call from each method and let callers cancel it. I decide against it for two reasons. A screen with several requests would have to collect the calls itself, and changing a void return type can alter the inferred type of Kotlin functions written as a single expression. More importantly, cancelling the Call does not solve the whole problem.

The gap is the time between the worker thread and the main looper. onResponse reads the whole body, builds the in-memory Response and posts a runnable. From then on the network part is over, and Call.cancel has nothing left to interrupt. If the screen closes while that runnable is waiting in the queue, success runs anyway. Searching OkHttp's dispatcher for calls by tag has the same hole, since a call leaves the dispatcher once onResponse has returned.

So I want bookkeeping that lasts until delivery, not just until the network is done. I keep a map named owners, from Call to the object the caller gave as owner. An entry goes in before the call is enqueued and comes out in one of two ways: the delivery on the main thread removes it and runs the callback, or cancelAll removes it and cancels the call. Whichever side succeeds in removing the entry decides, so no separate cancelled flag is needed.

Take a screen that asks for a list with itself as owner, and suppose the server answers 200 with a body of 12 bytes. The worker reads the 12 bytes and posts, and the user leaves before the looper gets there. Under the present lines the posted runnable hands the rebuilt Response with its 12 bytes to success. Under the new lines cancelAll has already taken the entry, owners.remove returns null in the delivery, and the NetCall hears nothing.

Now suppose the same screen leaves earlier, while the body is still arriving. Today the transfer completes and success is called. With the new lines the call is cancelled, so the read normally ends in an IOException, which the catch block passes on towards failed. That delivery finds no entry either and is dropped. If the read happens to finish just before the cancel takes effect, the success path meets the same check, so the result does not depend on which side of that race wins.

I choose silence over a call to failed on purpose. A caller who has just said it no longer cares gains nothing from an error, and a failed handler that shows a message would do so on a closed screen. This has to be written down in the comment on cancelAll, because somebody used to plain OkHttp would expect onFailure after a cancel to come through.

The existing methods stay as they are to the outside. Each one that takes a token passes a null owner to a new variant that takes one more argument, and since the variants differ in the number of arguments, no present call becomes ambiguous, not even one that passes null as its token. With a null owner nothing enters the map and the delivery check is true at once. A request sent without an owner therefore still gets its answer on the main thread, and cancelAll(null) matches nothing because the map never holds a null value.

Threads need some care. Requests may be started from any thread, and cancelAll probably runs mostly on the main one, so the map is a ConcurrentHashMap. Its iteration tolerates removal during the loop. Putting the entry in before enqueue matters too: if it went in afterwards, a very quick failure could reach the main looper first, find no entry and be dropped by mistake. If a cancel falls between the put and the enqueue, the call starts already cancelled, fails, and is dropped correctly.

The promise that nothing starts afterwards holds when cancelAll is called on the main thread, because deliveries run there as well and cannot overlap with it. From another thread a delivery may already have taken its entry and be running, and that one is left to finish. The same goes for a callback that itself calls cancelAll: its own entry is already gone, so it continues, while the other requests of that owner stop. A request started for the owner after the cancel is a new one and is answered normally.

Owners are compared by identity. A screen passes itself, and two instances of the same screen must not stop each other's requests, whatever their equals says. The map does hold a strong reference to the owner, but only until the answer is delivered or dropped, and a NetCall written as an inner object probably keeps the screen alive over that time already. When cancelAll runs, the map lets go of the owner immediately.

I use the Call returned by newCall as the key, both when entering and when delivering, so the lookup does not depend on which object OkHttp hands to the callback. The NetCall still receives the callback's own call, as it does now. The three places that post to the handler all go through one small helper, so the ownership check is written once and cannot be forgotten on one path. The overview comment at the top needs an update as well, since it says that every public call builds a Request and that every failure ends in failed.

Tests should pin down the window that is easiest to lose again: let a response be read completely, hold the main looper, call cancelAll, release the looper, and check that neither callback runs. Next to that I would check a cancel during a slow body, two owners of whom only one is cancelled while the other still gets its success, and a request without an owner that is answered despite a cancelAll for somebody else. A plain connection failure with an owner and no cancel must still reach failed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, form-POST and JSON-POST requests through one shared OkHttpClient and hands each
- * answer to a NetCall on the main thread. Every public call builds a Request, attaches the token
- * through withToken and passes it to enqueue. enqueue reads the whole body on OkHttp's worker
+ * answer to a NetCall on the main thread. Every get or post call builds a Request, attaches the
+ * token through withToken and passes it to enqueue. enqueue reads the whole body on OkHttp's worker
  * thread, then rebuilds the Response around those bytes, so NetCall.success can read the body on
  * the main thread without touching the network. A failed call, a failed body read and an
- * IOException thrown by success all go to failed.
+ * IOException thrown by success all go to failed. A request started with an owner can be stopped
+ * through cancelAll, and then neither success nor failed is called for it.
  */
 package com.telneria.core.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +47,13 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The owner of each call that has one, from its start until its answer is delivered or
+     * dropped. Whoever removes the entry decides: a delivery then runs the callback, cancelAll
+     * silences it. Calls without an owner are never entered.
+     */
+    private final Map<Call, Object> owners = new ConcurrentHashMap<>();
+
     public static OkHttpUtils getInstance() {
         return INSTANCE;
     }
@@ -57,7 +66,15 @@
      * A null or empty token sends the request with no Authorization header at all.
      */
     public void getDataAsyn(String url, String token, NetCall netCall) {
-        enqueue(withToken(new Request.Builder().url(url), token).get().build(), netCall);
+        getDataAsyn(url, token, null, netCall);
+    }
+
+    /**
+     * GET tied to an owner, usually the screen that asks, so that cancelAll can stop it. With a
+     * null owner the request cannot be stopped.
+     */
+    public void getDataAsyn(String url, String token, Object owner, NetCall netCall) {
+        enqueue(withToken(new Request.Builder().url(url), token).get().build(), owner, netCall);
     }
 
     /**
@@ -65,16 +82,46 @@
      * field, so a key with no value still reaches the server as key=.
      */
     public void postDataAsyn(String url, Map<String, String> params, String token, NetCall netCall) {
+        postDataAsyn(url, params, token, null, netCall);
+    }
+
+    /**
+     * Form POST tied to an owner, see cancelAll. params is treated as in the method above.
+     */
+    public void postDataAsyn(String url, Map<String, String> params, String token, Object owner,
+                             NetCall netCall) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        enqueue(withToken(new Request.Builder().url(url), token).post(form.build()).build(), netCall);
+        enqueue(withToken(new Request.Builder().url(url), token).post(form.build()).build(), owner, netCall);
     }
 
     public void postJsonAsyns(String url, String json, String token, NetCall netCall) {
+        postJsonAsyns(url, json, token, null, netCall);
+    }
+
+    /**
+     * JSON POST tied to an owner, see cancelAll.
+     */
+    public void postJsonAsyns(String url, String json, String token, Object owner, NetCall netCall) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        enqueue(withToken(new Request.Builder().url(url), token).post(body).build(), netCall);
+        enqueue(withToken(new Request.Builder().url(url), token).post(body).build(), owner, netCall);
+    }
+
+    /**
+     * Stops every unanswered request started with this owner, compared by identity. When this is
+     * called on the main thread, neither success nor failed starts for them afterwards, even if
+     * an answer is already read and only waits for the main looper. A callback that is already
+     * running is left to finish.
+     */
+    public void cancelAll(Object owner) {
+        for (Map.Entry<Call, Object> e : owners.entrySet()) {
+            // A null from remove means that a delivery has taken the call in the meantime.
+            if (e.getValue() == owner && owners.remove(e.getKey()) != null) {
+                e.getKey().cancel();
+            }
+        }
     }
 
     /**
@@ -87,13 +134,29 @@
         return builder;
     }
 
-    private void enqueue(Request request, NetCall netCall) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Runs delivery on the main thread, unless the call had an owner and cancelAll dropped it.
+     */
+    private void deliver(Call started, Object owner, Runnable delivery) {
+        mainHandler.post(() -> {
+            if (owner == null || owners.remove(started) != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    private void enqueue(Request request, Object owner, NetCall netCall) {
+        Call started = client.newCall(request);
+        if (owner != null) {
+            // Entered before the start, so that even a very quick answer finds its entry.
+            owners.put(started, owner);
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this on a worker thread, so the callback is moved to the main
                 // looper before any UI code runs.
-                mainHandler.post(() -> netCall.failed(call, e));
+                deliver(started, owner, () -> netCall.failed(call, e));
             }
 
             @Override
@@ -105,7 +168,7 @@
                     // read in full here. A missing body becomes zero bytes.
                     bytes = body == null ? new byte[0] : body.bytes();
                 } catch (IOException e) {
-                    mainHandler.post(() -> netCall.failed(call, e));
+                    deliver(started, owner, () -> netCall.failed(call, e));
                     return;
                 }
                 // The copy keeps the code and headers but carries the bytes in memory, with the
@@ -113,7 +176,7 @@
                 Response read = response.newBuilder()
                         .body(ResponseBody.create(body == null ? null : body.contentType(), bytes))
                         .build();
-                mainHandler.post(() -> {
+                deliver(started, owner, () -> {
                     try {
                         // An IOException from the caller's own handling is sent to failed on the
                         // same main-thread pass.
